When the first load of the orders list times out, is refused by the server, or gets a 5xx answer, the user only sees a short "Perdón, algo salió mal" toast and has no way to try again from the screen. Please offer the same error view with retry that a missing connection already gets, and make the toast say that the server is not responding (timeout or refused connection) or that the service is unavailable (5xx). The error view should also go away once orders arrive. Other HTTP errors should keep their current messages and behaviour.

When the first page fails, the handler chooses a message by the type of the error. An HttpException whose code is neither 404 nor 400 gets "Perdón, algo salió mal", and so does any error that reaches the final else branch, which includes a SocketTimeoutException and a ConnectException. Both paths post only to httpErrorMessage, which ends up as a toast. After the toast fades, the user has nothing to press, although these are the failures where a second attempt is most likely to work.

The error view with its retry action already exists in the last branch of invoke. That branch reacts to the connection error message rather than to httpErrorMessage, so setting refreshing to true after every failure only gets its observer registered and does not show the view. What these failures lack is a value on connectionErrorMessage. Posting there reuses the existing path, including the retry through OrdersLazyProvider, and needs no new live data on the view model.

I prefer this to showing the error view directly from the load handler, because that code runs on a background dispatcher and must not touch views. I also don't want to send every failure to the error view. A 404 or a 400 carries a specific explanation from the response body, and repeating the same request would probably give the same answer. A 401 or 403 is not solved by a retry either. The rule is therefore codes of 500 and above, plus the two socket exceptions.

The toast stays, because the error view branch ignores the text it receives and the user would otherwise not learn the cause. I give it clearer wording, though. A timeout or refused connection says "El servidor no responde, inténtalo de nuevo", and a 5xx says "El servicio no está disponible, inténtalo más tarde". In both cases the same text goes to httpErrorMessage and connectionErrorMessage, so the two streams cannot disagree about one failure.

Take a 503 as an example. Today the code check fails, msg becomes "Perdón, algo salió mal", and only httpErrorMessage receives it. With the new lines, msg is the service unavailable text, httpErrorMessage receives it, and because 503 is at least 500, connectionErrorMessage receives it too, so the error view appears. A SocketTimeoutException falls through to the else branch today and gives the same generic toast; it now matches its own branch and posts the server text to both streams. A 403 still gives the generic toast and nothing else.

Showing the view more often makes it more important to hide it again. The handlers that put orders into the adapter, whether they replace the list or append a page, do not touch errorView. OrdersLazyProvider may already hide it on retry, which still has to be checked, but hiding it when orders arrive is correct either way, because setting GONE twice does no harm. I do it in both handlers because I am not sure which stream a retry delivers through, and the append handler also accepts a page into an empty list. An empty result hides the view as well, since the load itself succeeded. If a retry fails, no orders arrive and these handlers leave the view alone.

One limit remains. If connectionErrorMessage is ordinary live data, it keeps its last value, so a later 404 that causes another error view observer to be registered could bring the view back after an earlier outage. The missing connection case already has that property, and clearing the value would be a separate change to the view model's contract. Other socket failures, such as a missing route to the host, also keep the generic toast for now.

OrderListFragment passes type 0 to the constructor when it observes isLoggedIn, and neither the constructor nor the type numbers change. Tests should pin down that 500 and 503 post to both streams, that 499, 404 and 400 post only to httpErrorMessage, and that both socket exceptions post the server text to both streams. A further test should make errorView visible, deliver a list to types 1 and 2 in turn, including an empty one, and expect GONE each time.

@@ -4,7 +4,9 @@
  * fragment's orderExtra tab, binds the adapter, then registers instances of this class, types 1 to
  * 6, on the view model's read-only live data. Those types replace the whole list, append pages,
  * set content visibility, drive the progress bar and show toasts. Type 6 chains type 7, which
- * shows the error view and wires its retry to OrdersLazyProvider type 1. Every handler casts value
+ * shows the error view and wires its retry to OrdersLazyProvider type 1. The error view is for
+ * failures worth retrying: no connection, a timeout, a refused connection or a 5xx answer. Types 1
+ * and 2 hide it again when orders arrive. Every handler casts value
  * unchecked to the type its stream carries.
  */
 package app.orders
@@ -21,6 +23,8 @@
 import app.address.util.Marker
 import app.order.seller.OrderHistoryCollector
 import com.solvelia.orderV2.presentation.model.OrderItemModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -83,8 +87,25 @@
                                                             "121" -> "The picked units exceeds the total units of lineitem"
                                                             else -> "Perdón, algo salió mal"
                                                         }
+                                                    } else if (t.code() >= 500) {
+                                                        "El servicio no está disponible, inténtalo más tarde"
                                                     } else "Perdón, algo salió mal"
                                                 s.postValue(msg)
+                                                // A failure on the server's side may pass, so it
+                                                // also goes to connectionErrorMessage, which
+                                                // brings up the error view with its retry.
+                                                if (t.code() >= 500) {
+                                                    connectionErrorMessage.value.postValue(msg)
+                                                }
+                                            }
+
+                                            // The server did not answer in time or refused the
+                                            // connection. The toast gives the cause and the error
+                                            // view offers the retry.
+                                            t is SocketTimeoutException || t is ConnectException -> {
+                                                val msg = "El servidor no responde, inténtalo de nuevo"
+                                                httpErrorMessage.value.postValue(msg)
+                                                connectionErrorMessage.value.postValue(msg)
                                             }
 
                                             else -> httpErrorMessage.value.postValue("Perdón, algo salió mal")
@@ -182,6 +203,9 @@
             1 -> {
                 val freshList = value as List<OrderItemModel>
                 val adapter = fragment.adapter
+                // Orders arrived, so an error view left by an earlier failure no longer applies.
+                // This holds for an empty list too, because the load itself succeeded.
+                fragment.binding.errorView.visibility = View.GONE
                 // clear followed by addAll keeps the adapter's own list instance, so only its
                 // contents change.
                 with(adapter.items) {
@@ -195,6 +219,8 @@
             2 -> {
                 val freshList = value as List<OrderItemModel>
                 val adapter = fragment.adapter
+                // As in type 1, a page that arrives dismisses the error view.
+                fragment.binding.errorView.visibility = View.GONE
                 with(adapter.items){
                     // An empty list takes the whole page at position 0. Otherwise the page is
                     // added only when the last item is a load-more footer: the footer is removed,
@@ -257,7 +283,8 @@
             }
 
             else -> {
-                // Connection error: show the error view with a retry action.
+                // No connection, a timeout, a refused connection or a 5xx answer: show the error
+                // view with a retry action. Types 1 and 2 hide it when orders arrive.
                 fragment.binding.errorView.visibility = View.VISIBLE
                 // The retry click runs OrdersLazyProvider type 1, which rechecks connectivity
                 // before reloading.
